A background color set has seven named roles, but a caller can only reach a color by hard-coding the matching field. Nothing lets a theme preview, a settings screen or a test pick a role at run time, or walk all seven in a fixed order. The role list also exists only implicitly, repeated across equals, hashCode and toString. Callers should be able to name a role and get its color, and see every role with its printed label. Comparison, hashing and printed text must stay exactly as they are today.

Today `BackgroundColors` is a flat holder of seven public `Color` fields: `primaryColor`, `secondaryColor`, `tertiaryColor`, `oppositePrimaryColor`, `oppositeSecondaryColor`, `glassColor` and `tertiaryFixLightColor`. The only way to read one is to name the field in source. Code that has to choose a role from data cannot do that: a preview listing every background role, a setting naming the role a surface uses, or a test looping over roles. Each such caller would need its own seven-way branch over the fields, and that branch drifts as soon as a role is added.

The role set is also spelled out four times in this class: in the constructor, in the seven-term `&&` chain of `equals`, in the seven-step fold of `hashCode`, and in the concatenation in `toString`. The header comment admits this by telling maintainers that a new field must go into all four together. So the class's real subject, a fixed and ordered set of roles, has no representation of its own.

I plan to add a public nested enum `Role` with one constant per field, in the order the fields are already compared, hashed and printed. Each constant carries the label `toString` prints today: "primary", "secondary", "tertiary", "oppositePrimary", "oppositeSecondary", "glass" and "tertiaryFixLight". A public `colorFor(Role)` maps a role to its field through a plain switch. I am keeping the seven public fields. The theme setup builds instances through the seven-argument constructor, and `NeutralColors` compares and hashes a `BackgroundColors` through `equals` and `hashCode`. Both have to keep working unchanged, so the fields, the constructor and those methods' results must not move.

The code itself suggests another approach: store the colors in an `EnumMap` or an array indexed by role and drop the fields. That would break every reader of the public fields, and the constructor would end up copying into a map anyway. The switch keeps the fields as the single storage and makes the enum the single ordering. With the enum in place, `equals`, `hashCode` and `toString` can iterate `Role.values()` instead of repeating the list. Adding a role then means one enum constant and one switch case, besides the field and constructor parameter. A role missing from the switch falls into a `default` that throws `AssertionError`, so the omission cannot fail silently.

Preserving behaviour needs care in each method. In `equals` the loop calls `this.colorFor(role).equals(that.colorFor(role))` in the same role order and returns false on the first mismatch. That is the same short-circuit as the old chain, including which null field makes it throw `NullPointerException` first. The identity check and the `instanceof` check stay in front, so `equals(null)` still returns false without reading any field.

For `hashCode` the old code seeds `result` with the primary hash and then folds the other six. The new loop starts from 0 and applies `31 * result + hash` for every role. The first step yields 31·0 + h1 = h1, so every later value is identical. With field hashes 1 and 2, both versions hold 31·1 + 2 = 33 before the third role is mixed in, and overflow still wraps. I will reword the comment to say the fold starts at 0.

For `toString` a `StringBuilder` starts with "Background(", writes ", " before every role except `PRIMARY`, then label, '=' and the color, and closes with ')'. `append(Object)` goes through `String.valueOf`, so a null color still prints as null, just like the old concatenation. Take an instance whose colors print as A through G. Today it prints "Background(primary=A, secondary=B, tertiary=C, oppositePrimary=D, oppositeSecondary=E, glass=F, tertiaryFixLight=G)", and the new loop produces the same string character for character. The remark that the "Background(" prefix is shared with `DefaultBackgroundColors` stays true.

On edge cases: `colorFor(null)` throws `NullPointerException`, because switching on a null enum does that. I will document this next to the note that a stored color may itself be null, since the constructor still checks nothing. `Role.values()` returns a fresh array on each call. That is a small allocation in `equals`, `hashCode` and `toString`, and acceptable for a theme value that is rarely compared. The header comment no longer holds as written, so I will rewrite it. It will say that `Role` fixes the order of comparison, hashing and printing, and that a new role needs a field, a constructor parameter, an enum constant and a switch case.

A test should check that `colorFor` returns the matching field for every role, and that `Role.values()` follows the printed order. It should assert the exact `toString` text for a known instance, including one with a null color, and check that `hashCode` and `equals` agree with values computed by hand for two instances built from equal colors and for instances differing only in `tertiaryFixLightColor`. Finally, `equals` should still throw when the receiver holds a null color and still return false for null and for an unrelated type.

@@ -1,14 +1,34 @@
 /*
- * Immutable value holder for seven PaintColor roles of a background, compared, hashed and printed
- * field by field. equals and hashCode cover the same seven fields, so two instances built from
- * equal colors act as one map key. A new field has to go into the constructor, equals, hashCode
- * and toString together.
+ * Immutable value holder for seven PaintColor roles of a background. The Role enum fixes the order
+ * in which the roles are compared, hashed and printed, and colorFor reads a color by role. equals
+ * and hashCode cover the same seven roles, so two instances built from equal colors act as one map
+ * key. A new role needs a field, a constructor parameter, a Role constant and a colorFor case.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class BackgroundColors {
+
+    /**
+     * The seven color roles of a background, in the order in which they are compared, hashed and
+     * printed. Each role carries the label that toString prints before its color.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary"),
+        OPPOSITE_PRIMARY("oppositePrimary"),
+        OPPOSITE_SECONDARY("oppositeSecondary"),
+        GLASS("glass"),
+        TERTIARY_FIX_LIGHT("tertiaryFixLight");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public final Color primaryColor;
 
@@ -40,6 +60,23 @@
         this.tertiaryFixLightColor = tertiaryFixLightColor;
     }
 
+    /**
+     * Returns the color stored for the given role, which is null if null was passed to the
+     * constructor. A null role throws NullPointerException.
+     */
+    public Color colorFor(Role role) {
+        switch (role) {
+            case PRIMARY: return primaryColor;
+            case SECONDARY: return secondaryColor;
+            case TERTIARY: return tertiaryColor;
+            case OPPOSITE_PRIMARY: return oppositePrimaryColor;
+            case OPPOSITE_SECONDARY: return oppositeSecondaryColor;
+            case GLASS: return glassColor;
+            case TERTIARY_FIX_LIGHT: return tertiaryFixLightColor;
+            default: throw new AssertionError(role);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -47,26 +84,21 @@
         // field.
         if (!(other instanceof BackgroundColors)) return false;
         BackgroundColors that = (BackgroundColors) other;
-        return this.primaryColor.equals(that.primaryColor)
-                && this.secondaryColor.equals(that.secondaryColor)
-                && this.tertiaryColor.equals(that.tertiaryColor)
-                && this.oppositePrimaryColor.equals(that.oppositePrimaryColor)
-                && this.oppositeSecondaryColor.equals(that.oppositeSecondaryColor)
-                && this.glassColor.equals(that.glassColor)
-                && this.tertiaryFixLightColor.equals(that.tertiaryFixLightColor);
+        for (Role role : Role.values()) {
+            if (!this.colorFor(role).equals(that.colorFor(role))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the multiplier-31 fold. With field hashes 1 and 2, result is 31*1+2 = 33 before the
-        // third field is mixed in, and int overflow simply wraps.
-        int result = primaryColor.hashCode();
-        result = 31 * result + secondaryColor.hashCode();
-        result = 31 * result + tertiaryColor.hashCode();
-        result = 31 * result + oppositePrimaryColor.hashCode();
-        result = 31 * result + oppositeSecondaryColor.hashCode();
-        result = 31 * result + glassColor.hashCode();
-        result = 31 * result + tertiaryFixLightColor.hashCode();
+        // Uses the multiplier-31 fold starting from 0, so the first role's hash passes through
+        // unchanged. With role hashes 1 and 2, result is 31*1+2 = 33 before the third role is
+        // mixed in, and int overflow simply wraps.
+        int result = 0;
+        for (Role role : Role.values()) {
+            result = 31 * result + colorFor(role).hashCode();
+        }
         return result;
     }
 
@@ -74,9 +106,11 @@
     public String toString() {
         // The prefix Background( is also used by DefaultBackgroundColors.toString, so only the
         // field labels tell the two types apart in printed text.
-        return "Background(primary=" + primaryColor + ", secondary=" + secondaryColor
-                + ", tertiary=" + tertiaryColor + ", oppositePrimary=" + oppositePrimaryColor
-                + ", oppositeSecondary=" + oppositeSecondaryColor + ", glass=" + glassColor
-                + ", tertiaryFixLight=" + tertiaryFixLightColor + ")";
+        StringBuilder text = new StringBuilder("Background(");
+        for (Role role : Role.values()) {
+            if (role != Role.PRIMARY) text.append(", ");
+            text.append(role.label).append('=').append(colorFor(role));
+        }
+        return text.append(')').toString();
     }
 }
